The dot indicator only displays state; it cannot be used to navigate. Users naturally tap a dot expecting the pager to jump to that page, and today nothing happens. The view also does not remember which dot it highlighted, so code driving it cannot ask.

Tapping a dot should highlight it and tell the owner which position was tapped, so the owner can move its paging view there. The current selection should be readable. Without a listener, the indicator must behave exactly as now: dots are not clickable and no touches are consumed.

Right now the view is write-only. setIndicatorNum clears the row and builds one ImageView per page, each showing the normal drawable or the feed_broadcast_icon fallback, with the configured size and a left margin. setIndicatorSelected walks the children, casts each to ImageView, and gives the selected or normal drawable depending on whether the index equals the position. Nothing registers for touches, and the position passed in is used inside the loop and then forgotten.

That causes two gaps. First, the dots cannot be tapped. The ImageViews are created with no click listener, and ImageView is not clickable by default, so a tap on a dot goes nowhere. Second, the view cannot answer which dot is highlighted. The owner has to keep that number separately even though the indicator just used it.

I want one coherent feature: tapping a dot selects it and reports its position. To support that, the view keeps a selectedPosition field that reflects what is on screen. The listener is a small nested interface, OnIndicatorClickListener, with a single onIndicatorClick(int position) method. Owners register it through setOnIndicatorClickListener, and getSelectedPosition returns the stored value. Callers must use these names, so they are public. Everything else stays private.

One alternative is to let the owner attach click listeners to the children directly. That would lock the owner into knowing that each child is an ImageView at a given index, and the listeners would vanish on every rebuild because setIndicatorNum calls removeAllViews. Another is to make the whole LinearLayout clickable and compute the tapped dot from the touch x coordinate. That needs hit testing against margins and sizes the view already lays out per child. Putting a listener on each dot reuses the layout the view already does, so I take that approach.

The wiring goes through a private helper, bindClick(View, int). When no listener is registered, it clears the child's click listener and calls setClickable(false). When a listener is registered, it installs an OnClickListener that captures the dot's position. Inside a LinearLayout subclass, OnClickListener resolves to View.OnClickListener through inheritance. I still need to import android.view.View for the parameter type, so that import is part of the change.

Clearing clickable on the null path matters. setOnClickListener(null) removes the callback but leaves the view clickable, and a clickable dot would keep swallowing touches. This indicator may well sit over a paging view. Without a listener, a tap that reaches a dot should behave as it does today: the dot does not consume it.

Two places call bindClick. setIndicatorNum calls it for each new view right after addView, so rebuilt dots pick up the current listener. setOnIndicatorClickListener stores the listener and then rebinds every existing child by index. That way it makes no difference whether the owner calls setIndicatorNum first or registers the listener first. Both orders end with every dot bound to its own index.

The click handler reads the listener field into a local and returns if it is null. That guards against a click event already queued at the moment the owner unregisters. It then calls setIndicatorSelected(position) and afterwards listener.onIndicatorClick(position). Highlighting first means the dot already looks selected when the owner hears about it. If the owner responds by moving its pager and its page-change callback calls setIndicatorSelected with the same position again, that second call just reapplies the same drawables and does no harm. A tap on the dot that is already selected still notifies. The owner decides whether that means anything, and suppressing it here would hide a real user action.

selectedPosition needs care so that it always matches the drawables. setIndicatorSelected already highlights nothing when the position is outside 0 to count-1. So the new line stores the position only when it falls in that range, and stores -1 otherwise. setIndicatorNum leaves every new dot in the normal state, and its comment says so. It therefore resets selectedPosition to -1 right after removeAllViews, and the existing comment stays true. The field starts at -1, matching a freshly inflated view with no dots.

Example one, under the current lines. setIndicatorNum(3) followed by setIndicatorSelected(1) gives three dots with the middle one selected. A tap on the third dot changes nothing, and the owner cannot learn that dot 1 is highlighted except from its own bookkeeping. Under the new lines with a listener registered, the same tap swaps the drawables so only index 2 shows the selected one. The listener receives 2, and getSelectedPosition then returns 2.

Example two. With three dots, setIndicatorSelected(5) matches no child, and all three dots show the normal drawable before and after the change. The new code stores -1 for it rather than 5, so the getter does not claim a selection that is not on screen. A following setIndicatorNum(4) gives four normal dots and selectedPosition -1, and dots 0 through 3 are bound to positions 0 through 3.

Some things stay exactly as they are. The constructor's attribute parsing, the sizing and margin logic including the write-back of 28, the fallback drawables, and the ClassCastException caveat for foreign children are untouched. setIndicatorSelected changes only by the one line that records the position. Existing callers that never register a listener get the same views, the same drawables, and non-clickable dots as before. The only new behaviour reachable by them is the getter. I also extend the header comment so it mentions tapping and the listener, since it describes what the view does.

A test should check the following. With no listener, the children report isClickable() false after setIndicatorNum. Registering a listener after setIndicatorNum(3) and calling performClick on child 2 delivers 2 and leaves getSelectedPosition at 2. Registering null afterwards makes the children unclickable again, and performClick delivers nothing. setIndicatorSelected(-1) and setIndicatorSelected(count) leave getSelectedPosition at -1. A rebuild resets the getter to -1 while keeping the listener bound to the new dots.

@@ -2,7 +2,9 @@
  * Row of dot indicators for a paging view. Styled attributes supply normal and selected drawables
  * plus item size and margin. setIndicatorNum rebuilds one ImageView per page, all in the normal
  * state, and setIndicatorSelected then swaps drawables so only the given position shows the
- * selected one. Null drawables fall back to built-in drawable resources.
+ * selected one. Null drawables fall back to built-in drawable resources. When a click listener is
+ * registered, tapping a dot selects it and reports its position so the owner can move its pager;
+ * without one the dots are not clickable.
  */
 package com.quaronia.gokudeli.ui;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,21 @@
      * Left margin in pixels; the attribute fallback is 28 dip converted to pixels.
      */
     private int itemMargin;
+    /**
+     * Position currently shown with the selected drawable, or -1 when every dot is normal.
+     */
+    private int selectedPosition = -1;
+    private OnIndicatorClickListener onIndicatorClickListener = null;
+
+    /**
+     * Notified when the user taps a dot, so the paging view can jump to that page.
+     */
+    public interface OnIndicatorClickListener {
+        /**
+         * @param position index of the tapped dot, from 0 to the number of dots minus 1
+         */
+        void onIndicatorClick(int position);
+    }
 
     public CustomIndicatorView(Context context) {
         this(context, null);
@@ -82,6 +100,7 @@
 
     public void setIndicatorNum(int num) {
         removeAllViews();
+        selectedPosition = -1;
         for (int index = 0; index < num; index++) {
             ImageView view = new ImageView(getContext());
             // Each dot is WRAP_CONTENT unless a size was set; for example itemWidth 20 with
@@ -106,6 +125,7 @@
 
             view.setLayoutParams(params);
             addView(view);
+            bindClick(view, index);
         }
         requestLayout();
     }
@@ -117,6 +137,7 @@
         // Every child is cast to ImageView, as setIndicatorNum creates them; any other child would
         // throw ClassCastException.
         int count = getChildCount();
+        selectedPosition = position >= 0 && position < count ? position : -1;
 
         for (int index = 0; index < count; index++) {
             ImageView iv = (ImageView) getChildAt(index);
@@ -135,4 +156,41 @@
             }
         }
     }
+
+    /**
+     * @return the position last highlighted by setIndicatorSelected or by a tap, or -1 when no
+     * dot is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the dots tappable. A tap selects the dot and then notifies the listener. Passing null
+     * turns tapping off again and leaves the dots unclickable, so they consume no touches.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        onIndicatorClickListener = listener;
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++)
+            bindClick(getChildAt(index), index);
+    }
+
+    private void bindClick(View view, final int position) {
+        if (onIndicatorClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnIndicatorClickListener listener = onIndicatorClickListener;
+                if (listener == null)
+                    return;
+                setIndicatorSelected(position);
+                listener.onIndicatorClick(position);
+            }
+        });
+    }
 }
